In the shop's quantity/confirm frame the amount can only be changed one unit at a time, with left and right. Buying twenty potions or selling a stack of fifty materials takes dozens of key presses on a phone keypad. Up and down do nothing there. Up should raise the quantity by ten and down should lower it by ten. Raising must never go past what the player can actually trade: what they can afford, the free equipment slots, a single piece for equipment sales, and the stack size for item sales. The on-screen hint should mention the new keys.

Today the frame state of logicOfTrade reacts to five actions. LEFT_SOFT or 8 confirms, RIGHT_SOFT cancels, action 2 lowers tradeCount while it is above 1, and action 5 raises it by one. The raise is limited per trade type. Buys check isHaveEnoughMoney(tradeCount + 1) and show the "银两不够" message when the next unit is unaffordable. Equipment sales stay at 1. Item sales stop at the selected stack's amount. Actions 1 and 6, which are up and down in the usual game-action numbering next to 2 for left and 5 for right, fall through every branch and are ignored. Any larger quantity therefore costs one key press per unit.

The feature is a coarse step: up adds TRADE_COUNT_STEP (10) and down subtracts it. The constant sits next to the trade-state and trade-type constants, so the step size has one home, and the header comment can name it.

Lowering is simple. If tradeCount is above the step, subtract 10. Otherwise set it to 1, which keeps the existing rule that the quantity never goes below 1. From 23, down gives 13, then 3, then 1.

Raising needs a ceiling, and the existing action 5 branch already spreads that ceiling's rules across three cases. A jump of ten cannot repeat the per-unit check, because with ten units at once the question becomes how many are affordable, not whether one more is. So I add getMaxTradeCount.

For the two buy types it divides GameData.money by the unit price. I do the division into a long first, so it works whether money is an int or a wider type, and only then narrow it. For buying equipment it also caps at the free slots, equipBoxSum minus getEquipSum(). The confirm branch already refuses a purchase where getEquipSum() + tradeCount exceeds equipBoxSum, so jumping past the free space would only lead to that refusal. For equipment sales the ceiling is 1, matching action 5. For item sales it is the stack's amount. Everything is capped at Short.MAX_VALUE because tradeCount is a short; a zero unit price would otherwise give an unbounded ceiling.

The unit price itself is computed in isHaveEnoughMoney by branching on tradeType. I move that branching into getUnitBuyPrice and let isHaveEnoughMoney multiply its result by buyCount. For the sell types getUnitBuyPrice returns 0, so `use` stays 0 and isHaveEnoughMoney keeps returning true for them, exactly as its comment says. The buy types get the same products as before. Sharing the price lookup keeps the affordability test and the new ceiling from drifting apart.

Up then works like this. If tradeCount is already at or above the ceiling, the count stays. If the block is the money, meaning a buy type where isHaveEnoughMoney(tradeCount + 1) is false, the same "银两不够，是否便捷购买银两？" prompt that action 5 shows appears. Otherwise up sets tradeCount to the smaller of tradeCount + 10 and the ceiling.

Example one: buying an item at 50 with 420 money. The ceiling is 8. Up from 1 gives 8 rather than 11. A second up finds 8 at the ceiling, 9 × 50 = 450 exceeds 420, so the prompt appears and the count stays at 8. Under the present code that up press does nothing at all.

Example two: selling a stack of 34. Up from 1 gives 11, then 21, then 31, then 34, and a further press leaves 34 without any message. That matches action 5, which silently stops at the amount.

For equipment buys that are blocked only by space, with money still sufficient, up stays silent. The full-bag message is still reported by the confirm branch, which I leave unchanged.

There are edge cases where the ceiling is below the current count. The player may have pushed past the free equipment slots with action 5, which ignores space. Or they cannot afford even one unit, so the ceiling is 0 while tradeCount sits at its minimum of 1. In both cases the "at or above the ceiling" branch takes over, so up never lowers the count. It only shows the money prompt when the next unit really is unaffordable. Down stays independent of the ceiling, so it always moves toward 1.

I considered making action 5 use getMaxTradeCount as well. That would change how single-unit buying behaves against bag space, and the task does not ask for it, so action 5 keeps its present branches. Confirm, cancel and action 2 are also left as they are. Cancel still resets tradeCount to 1, and buy and sell still reset it after a trade.

The hint line in drawGoods gets its action prefix from tradeState. It has text for TRADESTATE_CHOOSING and for TRADESTATE_NUM, but no branch ever sets TRADESTATE_NUM, so the frame state currently shows only the confirm and return wording. I add a branch for TRADESTATE_FRAME that explains left/right as ±1 and up/down as ±10. Entering the frame already clears SystemPan.scrollNoteText, so the new text is built on that transition. The touch-screen and model-specific suffixes stay unchanged. The class header and the tradeCount comment are updated to describe the new keys and the ceiling.

A test should cover these cases. From 1, up on a 50-priced item with 420 money gives 8. From 23, down gives 13 and then 3, and one more down gives 1. An equipment sale stays at 1 after up. An item sale with amount 34 reaches 34 and no further. isHaveEnoughMoney still returns true for both sell types.

@@ -5,7 +5,8 @@
  * comes from the shared shop tables that readShopData parses from /data/shop.txt. For sell trades
  * it comes from the bag contents in GameData. paint and keyPressed are then driven every frame:
  * tradeState switches between browsing the list (TRADESTATE_CHOOSING) and a quantity/confirm frame
- * (TRADESTATE_FRAME). Confirming calls buy or sell, and close hands control back to fromState.
+ * (TRADESTATE_FRAME), where left and right change the quantity by one and up and down by
+ * TRADE_COUNT_STEP. Confirming calls buy or sell, and close hands control back to fromState.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,12 +32,17 @@
 	static final byte TRADE_BUYEQUIP = 3;
 	static final byte TRADE_SELLEQUIP = 4;
 
+	/**
+	 * How much one up or down key press changes tradeCount in the confirm frame.
+	 */
+	static final short TRADE_COUNT_STEP = 10;
+
 	byte tradeType;
 	byte shopNum; // ////商店编号
 	String title; // //标题
 	/**
 	 * Quantity chosen in the confirm frame; it never goes below 1 and is set back to 1 after each
-	 * buy, sell or cancel.
+	 * buy, sell or cancel. The up key never raises it above getMaxTradeCount.
 	 */
 	short tradeCount = 1;
 
@@ -485,6 +491,9 @@
 								.append("<0xffffff-0x000000>上下左右方向键选物品</>");
 					} else if (tradeState == TRADESTATE_NUM) {
 						noteStrBuf.append("<0xffffff-0x000000>左右方向键选数量</>");
+					} else if (tradeState == TRADESTATE_FRAME) {
+						noteStrBuf
+								.append("<0xffffff-0x000000>左右键数量加减1，上下键加减10</>");
 					}
 
 					if (Config.touchScreen) {
@@ -790,6 +799,30 @@
 					if (tradeCount < trad.getSelectedGoods().amount)
 						tradeCount++;
 				}
+			} else if (gameAction == 1) {
+				// Action 1 raises the quantity by TRADE_COUNT_STEP, but never above what can
+				// actually be traded. When a buy is blocked by money the usual prompt is shown.
+				int max = getMaxTradeCount();
+				if (tradeCount >= max) {
+					if ((tradeType == TRADE_BUYITEM || tradeType == TRADE_BUYEQUIP)
+							&& !isHaveEnoughMoney(tradeCount + 1)) {
+						String note = "银两不够，是否便捷购买银两？";
+						SceneCanvas.self.showMeg(note, (byte) 1, 2);
+					}
+				} else {
+					int target = tradeCount + TRADE_COUNT_STEP;
+					if (target > max) {
+						target = max;
+					}
+					tradeCount = (short) target;
+				}
+			} else if (gameAction == 6) {
+				// Action 6 lowers the quantity by TRADE_COUNT_STEP, never below 1.
+				if (tradeCount > TRADE_COUNT_STEP) {
+					tradeCount -= TRADE_COUNT_STEP;
+				} else {
+					tradeCount = 1;
+				}
 			}
 
 		}
@@ -801,17 +834,55 @@
 	 */
 	private boolean isHaveEnoughMoney(int buyCount) {
 		boolean z = true;
-		int use = 0;
-		if (tradeType == TRADE_BUYEQUIP) {
-			use = trad.getSelectedItemEquip().price_Buy() * buyCount;
-		} else if (tradeType == TRADE_BUYITEM) {
-			use = Item.getPrice_Buy(trad.getSelectedGoods().number)
-					* buyCount;
-		}
+		int use = getUnitBuyPrice() * buyCount;
 		if (use > GameData.money) {
 			z = false;
 		}
 		return z;
+	}
+
+	/**
+	 * Buy price of one unit of the selected entry; 0 for both sell trade types.
+	 */
+	private int getUnitBuyPrice() {
+		if (tradeType == TRADE_BUYEQUIP) {
+			return trad.getSelectedItemEquip().price_Buy();
+		} else if (tradeType == TRADE_BUYITEM) {
+			return Item.getPrice_Buy(trad.getSelectedGoods().number);
+		}
+		return 0;
+	}
+
+	/**
+	 * Largest quantity the up key may reach in the confirm frame: buys are limited by what the
+	 * money covers (and equipment buys also by the free equipment slots), an equipment sale by 1
+	 * and an item sale by the stack's amount. The result never exceeds Short.MAX_VALUE.
+	 */
+	private int getMaxTradeCount() {
+		int max = Short.MAX_VALUE;
+		if (tradeType == TRADE_BUYITEM || tradeType == TRADE_BUYEQUIP) {
+			int price = getUnitBuyPrice();
+			if (price > 0) {
+				long affordable = GameData.money / price;
+				if (affordable < max) {
+					max = (int) affordable;
+				}
+			}
+			if (tradeType == TRADE_BUYEQUIP) {
+				int free = (int) (GameData.equipBoxSum - GameData.getEquipSum());
+				if (free < max) {
+					max = free;
+				}
+			}
+		} else if (tradeType == TRADE_SELLEQUIP) {
+			max = 1;
+		} else if (tradeType == TRADE_SELLITEM) {
+			int amount = trad.getSelectedGoods().amount;
+			if (amount < max) {
+				max = amount;
+			}
+		}
+		return max;
 	}
 
 	/**
